The data summary task does not reliably tell its listener how a run ended. It reads the context before entering the try block. If the context is already gone, the exception escapes the background thread and the listener never hears back after onStart. When the content provider is missing or runs in another process, the listener only gets a bare NullPointerException. A result that is neither a success nor an error reaches no callback at all. Every run should end with exactly one listener callback, and failures should carry a message that explains what went wrong.

The task calls listener.onStart in onPreExecute. doInBackground then builds a TreeIndex from the model provider, and onPostExecute passes the outcome to one of onSuccess, onError or onEmpty. A listener that shows progress depends on getting one of those three after onStart. Today there are three ways to break that.

The first is at the top of doInBackground. `this.contextRef.get().getContentResolver()` runs before the try block. contextRef is probably a weak reference held by BaseTask. If the context has been collected by the time the task runs, get() returns null and the NullPointerException is thrown outside the catch. An exception escaping doInBackground is not turned into a TaskResult. The framework rethrows it on the worker thread, so the app crashes or at least onPostExecute never runs. Reading the context is part of reading the summary, so it belongs inside the same try block that already turns failures into result.setException. A missing context becomes an IllegalStateException stored in the result, and the listener gets onError.

The second is the provider lookup. acquireContentProviderClient returns null when nothing is registered for ModelContentProvider.AUTHORITY. The next line then throws a NullPointerException with no message. getLocalContentProvider returns null when the provider runs in another process, and the existing comment already says the cast depends on it being in-process. Casting null succeeds, so the failure only appears as a NullPointerException at getVersion. Both cases are caught, but the listener gets an exception that says nothing about the cause. I check the client for null and throw an IllegalStateException that names the authority. I read the local provider into a plain ContentProvider and test it with instanceof ModelContentProvider before casting. That test covers both a null local provider and a provider of the wrong type. Before, the wrong type gave a ClassCastException, and after, it gives an IllegalStateException. Both still arrive through onError, so the route a caller sees does not change, only the exception type and message. The check needs an import of android.content.ContentProvider, which is in the platform library the file already uses.

I also considered dropping the cast and talking to the provider through query calls, which would work across processes. That would change how the summary is read and would depend on a cursor format I would have to invent. The in-process requirement is an existing, documented design choice, so the right move is to report its violation clearly, not remove it.

The third gap is in onPostExecute. The comment says that a result that is neither a success nor carries an exception reaches no listener callback. That is exactly how a listener gets stuck after onStart. doInBackground never returns null, so the existing onEmpty branch never fires from this task. The only way to get no summary and no error is a TaskResult that fails isSuccess and has no exception. What TaskResult considers a success still has to be checked, but a result with no value and no exception most likely falls into that case. Reporting it as onEmpty fits the meaning: nothing was produced and nothing went wrong. Adding a final else that calls onEmpty means every path through onPostExecute ends in exactly one callback. The null branch stays first, so its behaviour is unchanged, and the comment is rewritten to say that the fall-through case is now reported as empty.

The file header also says onPostExecute routes to "at most one" callback. After this change that is false, so it becomes "exactly one", with a sentence saying that problems during the read are reported through onError rather than escaping the background thread.

Here is what two examples give. Take a run where the weak reference has been cleared. Today the second statement of doInBackground throws a NullPointerException, no TaskResult is returned, and the listener's last event is onStart. With the change, the result holds an IllegalStateException saying the context is no longer available, and onPostExecute calls onError with it. Now take a provider registered in a separate process. Today the client is acquired, getLocalContentProvider returns null, the cast passes, and getVersion throws a NullPointerException with no message, which reaches onError. With the change, the instanceof test fails first and onError receives an IllegalStateException naming the authority and saying the provider is not a ModelContentProvider running in this process. In the provider path the finally block still releases the non-null client, and in the context path no client is acquired, so nothing leaks.

A test should cover four cases. With a cleared context reference, doInBackground must return a result whose exception is an IllegalStateException, and must not throw. With a resolver that returns no client, the exception message must contain the authority. With a client whose local provider is null, the result must carry an IllegalStateException and the client must still be released. With a TaskResult that has neither a value nor an exception, onPostExecute must call onEmpty exactly once and no other callback. The existing success and error routing should be asserted unchanged as well.

@@ -1,11 +1,14 @@
 /*
  * Builds a TreeIndex snapshot of the locally stored model on a background thread and hands it to a
  * DataSummaryListener. onPreExecute signals onStart, doInBackground reads the provider's version
- * as the root id and its item list as the roots, and onPostExecute routes the TaskResult to at
- * most one listener callback before passing it on to BaseTask.
+ * as the root id and its item list as the roots, and onPostExecute routes the TaskResult to
+ * exactly one listener callback before passing it on to BaseTask. Every problem met while reading,
+ * including a context that is no longer available or a provider that cannot be reached locally,
+ * is reported through onError rather than escaping the background thread.
  */
 package app.sync2;
 
+import android.content.ContentProvider;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -32,14 +35,27 @@
     public TaskResult<TreeIndex> doInBackground(Void... params) {
         TaskResult<TreeIndex> result = new TaskResult<>();
 
-        ContentResolver contentResolver = this.contextRef.get().getContentResolver();
         ContentProviderClient client = null;
         try {
+            Context context = this.contextRef.get();
+            if (context == null) {
+                throw new IllegalStateException("Context is no longer available to read the data summary");
+            }
+            ContentResolver contentResolver = context.getContentResolver();
             // The client is released in the finally block, so the provider reference is dropped
             // even when a read throws. The cast below needs the provider to run in this process,
             // because getLocalContentProvider only returns in-process instances.
             client = contentResolver.acquireContentProviderClient(ModelContentProvider.AUTHORITY);
-            ModelContentProvider modelContentProvider = (ModelContentProvider) client.getLocalContentProvider();
+            if (client == null) {
+                throw new IllegalStateException("No content provider found for authority "
+                        + ModelContentProvider.AUTHORITY);
+            }
+            ContentProvider localProvider = client.getLocalContentProvider();
+            if (!(localProvider instanceof ModelContentProvider)) {
+                throw new IllegalStateException("Provider for authority " + ModelContentProvider.AUTHORITY
+                        + " is not a ModelContentProvider running in this process");
+            }
+            ModelContentProvider modelContentProvider = (ModelContentProvider) localProvider;
             TreeIndex treeIndex = new TreeIndex();
             treeIndex.setRootId(modelContentProvider.getVersion());
             treeIndex.setRoots(modelContentProvider.getItemList());
@@ -58,13 +74,16 @@
     @Override
     public void onPostExecute(TaskResult<TreeIndex> result) {
         // Checked in order null, success, exception; a result that is neither a success nor
-        // carries an exception reaches no listener callback.
+        // carries an exception has produced no summary and is reported as empty, so every run
+        // ends with exactly one listener callback.
         if (result == null) {
             listener.onEmpty();
         } else if (result.isSuccess()) {
             listener.onSuccess(result.getResult());
         } else if (result.hasException()) {
             listener.onError(result.getException());
+        } else {
+            listener.onEmpty();
         }
         super.onPostExecute(result);
     }
